CustomDialog.Builder has no way to control how its dialog closes. Callers cannot make it non-cancelable, decide whether a touch outside closes it, or react when it is cancelled or dismissed, short of reaching into the created dialog afterwards. Every button listener also has to remember to call dismiss itself, or the dialog stays open. The builder should cover closing too: setCancelable, setCanceledOnTouchOutside, cancel and dismiss listeners, an opt-in to close the dialog after a button's listener runs, and a show that builds and shows in one call. Existing dialogs must behave exactly as they do now.

Today the Builder collects a title, a message or content view, and two buttons with their texts and listeners. create inflates base_dialog_custom, fills in what was given, wires both buttons through bindButton and calls setContentView on a new CustomDialog. Nothing in that path touches cancelability, touch-outside handling or cancel and dismiss callbacks. A caller who wants any of those has to keep the returned dialog and call the platform methods on it after create, which splits one dialog's setup across two styles.

The button path has a similar gap. bindButton's click handler calls the listener with the dialog and the which value and then does nothing more. Only a button without a listener dismisses the dialog. The class comment says so plainly: a listener "closes the dialog itself when it wants to". The usual case, a listener that does some work and the dialog should then go away, forces every caller to write dialog.dismiss() inside its listener. Many of the program's dialogs, such as the login, logout and mobile-network prompts, are built this way with anonymous listeners, so that boilerplate is probably repeated throughout.

I want the builder to own the closing behaviour, with defaults that change nothing for existing callers. For cancelability and touch-outside I store Boolean fields, not boolean. Null means the caller never asked, and create leaves the dialog as the customDialog style and the platform set it up. A primitive default of true or false would force a value onto every existing dialog and could quietly change how dialogs react to a touch outside. The theme decides that today, and I do not want to second-guess it.

The order in which create applies the two flags matters. As I understand the platform's Dialog, setCanceledOnTouchOutside(true) also switches cancelable on when it was off. If a caller writes setCancelable(false).setCanceledOnTouchOutside(true) and I apply cancelable first, the second call would undo the first. So create applies setCanceledOnTouchOutside first and setCancelable after it, and an explicit false from setCancelable wins. I say so in the setter's comment so the behaviour is intended and written down.

The cancel and dismiss listeners are stored and handed to the dialog in create only when non-null. Passing null would be harmless, but guarding keeps create symmetric with how it treats the other optional parts. The comments must be exact about what fires when. Cancel covers the back key, a touch outside and an explicit cancel() call. When a button's handler closes the dialog it calls dismiss, so that press reaches the dismiss listener and not the cancel listener. A cancel also ends in a dismiss, so the dismiss listener sees every way the dialog goes away.

For buttons I add an auto-dismiss switch, off by default. When it is on and a button has a listener, the handler runs the listener and then dismisses the dialog if it is still showing. A listener that already dismissed, or one that replaced the dialog's state in some way, leaves nothing to undo. Dismissing an already dismissed dialog is harmless on the platform anyway, but the isShowing check makes the intent plain. A button without a listener keeps doing exactly what it does now, a plain dismiss.

I capture the auto-dismiss value in a final local inside bindButton rather than reading the Builder field when the button is clicked. bindButton runs during create, so each dialog keeps the setting it was built with. Reusing a Builder, changing setAutoDismiss and calling create again then cannot change the behaviour of a dialog created earlier. The content-view handling already supports a second create on the same builder, so this kind of reuse is a real case.

An alternative the code itself suggests is to make auto-dismiss the default and flip the rule in bindButton. That would change behaviour for every listener that currently keeps the dialog open on purpose, for example one that validates input in a content view and only closes on success. That is exactly the case the present comment protects, so the switch has to be opt-in.

The show method on the builder simply calls create, shows the dialog and returns it. It mirrors the familiar AlertDialog.Builder shape, and callers still get the instance back so they can dismiss it later. The many callers that keep fields like mLiveDialog or mDeleteDialog and call show themselves are unaffected, since create keeps its signature and result.

As an example, take a builder with only setMessage and setPositiveButton, with a listener that logs and returns. Under the present lines, tapping the button runs the listener and the dialog stays on screen. Under the new lines, with nothing else set, that is still the result. Add setAutoDismiss(true) and the same tap runs the listener and then closes the dialog. Take a builder given setCancelable(false) and setCanceledOnTouchOutside(true): create calls the touch-outside setter with true, then setCancelable with false, and neither back nor a touch outside closes the dialog.

What else has to move is only text. The header comment says the setters store texts, a content view and button listeners. It now has to mention the closing settings and that unset ones leave the dialog's defaults alone. The class comment and the comment inside the click handler both say a listener must close the dialog itself, which becomes false once auto-dismiss exists, so both need the exception spelled out.

A test should pin down several things. A builder with none of the new setters produces a dialog whose cancelable and touch-outside state match a plain CustomDialog. A listener-backed button leaves the dialog showing by default and dismisses it with auto-dismiss on. A button without a listener still dismisses. setCancelable(false) survives a later setCanceledOnTouchOutside(true). A dismiss listener fires on a button press, and a cancel listener fires on cancel() but not on a button press. It should also check that changing auto-dismiss on the builder after create has no effect on the dialog already created.

The new members add to the Builder's surface without altering anything existing. Every current call chain of setMessage, setPositiveButton, setNegativeButton and create compiles and yields the same dialog it did before, because each new field starts as null or false and create only acts on values the caller actually gave.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomDialog in the customDialog style from the layout base_dialog_custom. Builder
- * setters store texts, an optional content view and the button listeners, and each returns the
- * builder for chaining. create inflates the layout, fills and shows only the parts that were
- * given, and makes the dialog use the layout. A given content view takes the place of the message.
- * A button is set up only when its text is non-null.
+ * setters store texts, an optional content view, the button listeners and how the dialog may be
+ * closed, and each returns the builder for chaining. create inflates the layout, fills and shows
+ * only the parts that were given, makes the dialog use the layout and applies only the closing
+ * settings that were set; unset ones keep the dialog's defaults. A given content view takes the
+ * place of the message. A button is set up only when its text is non-null. show creates and shows.
  */
 package com.dratelor.base.view;
 
@@ -22,7 +23,7 @@
 /**
  * The app's dialog: an optional title, a message or a custom view, and up to two buttons. A
  * button's listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; it closes the dialog
- * itself when it wants to.
+ * itself when it wants to, unless the builder was told to auto-dismiss after the listener runs.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +43,14 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * Null leaves the dialog's own default in place; only an explicit setter call changes it.
+         */
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mAutoDismiss;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -93,6 +102,49 @@
 
         public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             return setNegativeButton(mContext.getString(textRes), listener);
+        }
+
+        /**
+         * Whether the back key and a touch outside may cancel the dialog. Left unset, the dialog
+         * keeps its own default. A false here wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the style decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back, a touch outside or a call to cancel), not
+         * when a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whatever closed it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a button with a listener also closes the dialog once the listener returns.
+         * The default, false, leaves closing to the listener. The value is taken at create.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
         }
 
         public CustomDialog create() {
@@ -125,6 +177,29 @@
             bindButton(dialog, (TextView) layout.findViewById(R.id.base_dialog_negative),
                     mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // Touch outside goes first: enabling it also turns cancelable on, so an explicit
+            // setCancelable(false) applied afterwards still wins.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog, shows it and returns it so the caller can close it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -136,13 +211,18 @@
             }
             button.setText(text);
             button.setVisibility(View.VISIBLE);
+            // Taken now, so later builder changes do not affect a dialog already created.
+            final boolean autoDismiss = mAutoDismiss;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click with a listener leaves the dialog open unless the listener dismisses
-                    // it; a click without one just closes it.
+                    // it or auto-dismiss is on; a click without one just closes it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (autoDismiss && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
